The device-id diagnostic that gets attached to authentication errors leaves gaps exactly where it is needed. On Android 10 and later it reports an empty map, although the static id there is built from the serial and IMEI saved in the common preferences. On older versions it lists the IMEI and device-id calls, but not the MEID calls or the phone type. A CDMA phone's static id is built from its MEID, so that report cannot explain what the id was derived from.

The report should show, for every Android version, the inputs the static id actually depends on, including the value the IMEI lookup picks. The existing entries should keep their names and order.

Today `collectLegacyIdentifiers` returns the text of an empty map as soon as the SDK level is Q or higher. Below that, it runs eight lookups, and each sits in its own try/catch that stores either the value or `e.toString()`. The eight are the `Build.SERIAL` field, `Build.getSerial()`, the three `getDeviceId` variants and the three `getImei` variants. It then copies all eight into a `LinkedHashMap` in a fixed order and returns `map.toString()`. Its result is attached as an error detail under the key deviceauth.deviceids, so it is purely diagnostic. Nothing else in the program rests on its content.

The gap shows up when this report is set beside what the file actually hashes. On Android 10 and up, `collectStaticId` does not read hardware identifiers at all. It reads the serial and IMEI stored with `Utils.getPreference` under the "common" preferences, and falls back to hashing unknown alone if either is missing. The diagnostic reports none of this. So the one version range where the static id depends on saved state is exactly the range where the report is `{}`. Someone looking at a failure there cannot tell whether the fallback was taken.

The second gap is on Android 8.0 and up with a CDMA radio. `getImei` checks `tm.getPhoneType()` and returns `tm.getMeid(0)` instead of `tm.getImei(0)` when the type is CDMA. The diagnostic never calls `getMeid` and never records the phone type. On such a device the report would typically show imei, imei0 and imei1 as null or an exception text. The value that really went into the static id would be missing from it.

I want the report to cover both cases. On Q and later it should contain the two stored preference values that `collectStaticId` reads. Before Q it should keep the eight existing entries first, under the same names and in the same order. After them it should add meid, meid0 and meid1, the phone type, and the value `getImei` would select.

To make "the value `getImei` would select" trustworthy, I do not want to copy the CDMA branch into the diagnostic. A copy could drift from the real logic. So I split `getImei` in two. `getImei` still fetches the `TelephonyManager` from the context. A new static `readImei(TelephonyManager)` holds the version check and the CDMA/MEID choice exactly as they stand now. `getImei` returns `readImei(tm)`, so its behaviour is unchanged, and the diagnostic calls the same method. For the same reason, the three preference literals "serial", "imei" and "common" become private constants. `collectStaticId` and the diagnostic then read precisely the same entries.

The existing method already has eight near-identical try/catch blocks. Adding five or six more in the same style would make it very long, and a slip in one copy, such as catching too narrowly, would be easy to miss. I therefore add a small static helper. It takes the map, a key and a `java.util.concurrent.Callable<String>`, runs the callable, catches `Throwable` as the current blocks do, and puts either the value or `e.toString()` under the key.

Putting each entry as soon as its lookup finishes keeps the insertion order identical to today's, because the lookups run in the order the old code put them. `Callable` comes from the standard library, so only an import is needed. `java.util.HashMap` was used only for the empty Q result, so its import goes.

I use anonymous `Callable` classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want the diagnostic to assume a language level the rest of the code never relies on.

The captured variables must be effectively final for that. The not supported text becomes a `final` local. The `TelephonyManager` is still looked up inside its own try/catch with null as the fallback, and then copied into a final local that the callables capture. A null manager therefore still produces a `NullPointerException` inside each telephony lookup, and its text lands in the map, exactly as now.

Here are some examples of the new output. On an Android 9 GSM phone the current result is `{serial=…, getSerial=…, deviceId=…, deviceId0=…, deviceId1=…, imei=…, imei0=…, imei1=…}`. The new result has the same eight entries. They are followed by meid, meid0 and meid1, which probably hold null on a GSM radio, then phoneType with the platform's GSM constant as a number, and selectedImei equal to imei0.

On an Android 7 device the three MEID entries read not supported, like the newer IMEI calls already do. selectedImei equals whatever `getDeviceId()` returned, because `readImei` takes that branch below O.

On Android 10 with saved values, the current `{}` becomes `{storedSerial=ABC, storedImei=123}`. If nothing has been saved, it becomes `{storedSerial=null, storedImei=null}`. This assumes `Utils.getPreference` returns null for a missing entry, which the null checks in `collectStaticId` suggest is probably the case. Null values print as null because `LinkedHashMap.toString` does that, the same way a null `getDeviceId()` already prints today.

There are a few edge cases. `Utils.getPreference` is called from `collectStaticId` without any handling, so it probably throws nothing checked. Even so, I route it through the helper, so an unexpected runtime failure ends up as text in the report and does not break the error path that attaches it.

`tm.getPhoneType()` returns an int, so the phoneType callable wraps it in `String.valueOf`. The selectedImei callable calls `readImei(tm)`. With a null manager it throws a `NullPointerException` at its first dereference, and that text is recorded. Below O, the meid callables check the SDK level before touching `tm`, so they read not supported even when the manager is null. This mirrors how imei, imei0 and imei1 behave now.

Nothing on the authentication or registration paths changes. `getImei` returns the same value through `readImei`. `collectStaticId` reads the same three preference names through constants. The V1 and V2 record builders and both static-id hashes are untouched. The only caller-visible difference is the text of `collectLegacyIdentifiers`: it has content on Q and later, and five extra trailing entries before Q.

A test should check several things. Before Q, the first eight keys keep their current names and order, and meid, meid0, meid1, phoneType and selectedImei follow in that order. On a CDMA profile at O or later, selectedImei equals meid0, and on a GSM profile it equals imei0. Below O, the three MEID entries read not supported. A missing `TelephonyManager` yields exception text in every telephony entry, while serial and getSerial still appear. On Q and later, the map holds exactly storedSerial and storedImei, taken from the "common" preferences, including the null case when nothing is stored.

@@ -23,15 +23,20 @@
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import morpho.etis.android.sdk.deviceauthenticator.client.utils.Utils;
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
 
 public final class DataCollector {
+
+	// Preference entries that hold the serial and IMEI saved for Android 10 and up.
+	private static final String COMMON_PREFERENCES = "common";
+	private static final String SERIAL_PREFERENCE = "serial";
+	private static final String IMEI_PREFERENCE = "imei";
 
 	private final Context context;
 
@@ -79,20 +84,24 @@
 	private String getImei() {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String imei;
+		return readImei(tm);
+	}
+
+	/**
+	 * The choice behind getImei, shared with the diagnostic report so both pick the same value.
+	 */
+	private static String readImei(TelephonyManager tm) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				imei = tm.getImei(0);
+				return tm.getImei(0);
 			} else {
-				imei = tm.getMeid(0);
+				return tm.getMeid(0);
 			}
 		} else {
 			//noinspection deprecation
-			imei = tm.getDeviceId();
-		}
-
-		return imei;
+			return tm.getDeviceId();
+		}
 	}
 
 	@SneakyThrows
@@ -124,91 +133,135 @@
 	}
 
 	/**
-	 * Returns {} on Android 10 and up. Otherwise each of the eight lookups stores either its value
+	 * Runs one diagnostic lookup and stores either its value or the text of whatever it threw, so
+	 * one failing call never hides the others.
+	 */
+	private static void putLookup(Map<String, String> map, String key, Callable<String> lookup) {
+		String value;
+		try {
+			value = lookup.call();
+		} catch (Throwable e) {
+			value = e.toString();
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * On Android 10 and up, reports the serial and IMEI saved under the common preferences, the
+	 * same entries collectStaticId reads. Otherwise reports the serial, device id, IMEI and MEID
+	 * lookups, the phone type and the value getImei would pick. Each lookup stores either its value
 	 * or the text of whatever it threw, including the NullPointerException when no
 	 * TelephonyManager is found. Before Android 8.0 the newer calls read not supported.
 	 * LinkedHashMap keeps the output order fixed.
 	 */
 	public String collectLegacyIdentifiers() {
 
-		String na = "not supported";
+		final String na = "not supported";
+		final Map<String, String> map = new LinkedHashMap<>();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return new HashMap(0).toString();
-		}
-
-		String serial;
+			putLookup(map, "storedSerial", new Callable<String>() {
+				@Override
+				public String call() {
+					return Utils.getPreference(SERIAL_PREFERENCE, context, COMMON_PREFERENCES);
+				}
+			});
+			putLookup(map, "storedImei", new Callable<String>() {
+				@Override
+				public String call() {
+					return Utils.getPreference(IMEI_PREFERENCE, context, COMMON_PREFERENCES);
+				}
+			});
+			return map.toString();
+		}
+
+		putLookup(map, "serial", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.SERIAL;
+			}
+		});
+		putLookup(map, "getSerial", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : na;
+			}
+		});
+
+		TelephonyManager telephony;
 		try {
-			serial = Build.SERIAL;
-		} catch (Throwable e) {
-			serial = e.toString();
-		}
-
-		String getSerial;
-		try {
-			getSerial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : na;
-		} catch (Throwable e) {
-			getSerial = e.toString();
-		}
-
-		TelephonyManager tm;
-		try {
-			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		} catch (Throwable ignored) {
-			tm = null;
-		}
-
-		String deviceId;
-		try {
-			deviceId = tm.getDeviceId();
-		} catch (Throwable e) {
-			deviceId = e.toString();
-		}
-
-		String deviceId0;
-		try {
-			deviceId0 = tm.getDeviceId(0);
-		} catch (Throwable e) {
-			deviceId0 = e.toString();
-		}
-
-		String deviceId1;
-		try {
-			deviceId1 = tm.getDeviceId(1);
-		} catch (Throwable e) {
-			deviceId1 = e.toString();
-		}
-
-		String imei;
-		try {
-			imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : na;
-		} catch (Throwable e) {
-			imei = e.toString();
-		}
-
-		String imei0;
-		try {
-			imei0 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(0) : na;
-		} catch (Throwable e) {
-			imei0 = e.toString();
-		}
-
-		String imei1;
-		try {
-			imei1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(1) : na;
-		} catch (Throwable e) {
-			imei1 = e.toString();
-		}
-
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("serial", serial);
-		map.put("getSerial", getSerial);
-		map.put("deviceId", deviceId);
-		map.put("deviceId0", deviceId0);
-		map.put("deviceId1", deviceId1);
-		map.put("imei", imei);
-		map.put("imei0", imei0);
-		map.put("imei1", imei1);
+			telephony = null;
+		}
+		final TelephonyManager tm = telephony;
+
+		putLookup(map, "deviceId", new Callable<String>() {
+			@Override
+			public String call() {
+				return tm.getDeviceId();
+			}
+		});
+		putLookup(map, "deviceId0", new Callable<String>() {
+			@Override
+			public String call() {
+				return tm.getDeviceId(0);
+			}
+		});
+		putLookup(map, "deviceId1", new Callable<String>() {
+			@Override
+			public String call() {
+				return tm.getDeviceId(1);
+			}
+		});
+		putLookup(map, "imei", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : na;
+			}
+		});
+		putLookup(map, "imei0", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(0) : na;
+			}
+		});
+		putLookup(map, "imei1", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(1) : na;
+			}
+		});
+		putLookup(map, "meid", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid() : na;
+			}
+		});
+		putLookup(map, "meid0", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid(0) : na;
+			}
+		});
+		putLookup(map, "meid1", new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getMeid(1) : na;
+			}
+		});
+		putLookup(map, "phoneType", new Callable<String>() {
+			@Override
+			public String call() {
+				return String.valueOf(tm.getPhoneType());
+			}
+		});
+		putLookup(map, "selectedImei", new Callable<String>() {
+			@Override
+			public String call() {
+				return readImei(tm);
+			}
+		});
 
 		return map.toString();
 	}
@@ -288,9 +341,9 @@
 			if (forAuthentication) {
 				serial = "unknown";
 			} else {
-				serial = Utils.getPreference("serial", context, "common");
-			}
-			String imei = Utils.getPreference("imei", context, "common");
+				serial = Utils.getPreference(SERIAL_PREFERENCE, context, COMMON_PREFERENCES);
+			}
+			String imei = Utils.getPreference(IMEI_PREFERENCE, context, COMMON_PREFERENCES);
 
 			if (serial != null && imei != null) {
 				return computeStaticId(serial, imei);
